Once a TemplateView has shown a native ad without an icon, later ads with an icon still appear without it. The icon and body placeholders can also stay missing while the next ad loads. A reused view should show each ad's own icon and its full loading look.

In setNativeAd the icon branch does one of two things: it sets the drawable when `icon?.drawable` is not null, or it sets the view to GONE. Nothing in that branch sets the view back to VISIBLE, so one ad without an icon hides the icon view for every later ad in the same template. Reuse is a real case, because NativeAdsLoader calls both resetLoading and setNativeAd on a TemplateView. resetLoading has a related gap: it calls resetLoader on the body and icon but never touches their visibility, so a placeholder in a hidden view cannot be seen.

Take ad A with a null icon drawable, followed by ad B with a real one. Under the present lines, A sets the icon to GONE, resetLoading leaves it GONE, and B sets its drawable on a view that is still GONE. Under the new lines, A still gives GONE, resetLoading makes a LoaderImageView VISIBLE before resetting it, and B sets its drawable and VISIBLE together. Two ads that both lack an icon still end with GONE.

I derive the icon's visibility from the drawable on every call instead of relying on resetLoading alone, because a caller may bind a second ad without resetting first. In resetLoading I restore visibility only inside the existing `as?` casts. A plain ImageView has no placeholder, and showing it early could reveal the icon of an older ad, so it waits for the next setNativeAd. The body gets the same treatment as the icon in resetLoading, since setNativeAd probably hides it when an ad has no body text. The cta needs only its present reset, as its binding does not seem to hide it.

One side effect needs checking: a template whose layout hides the icon on purpose would now show it once an ad supplies a drawable. A test should bind an ad without an icon and then one with an icon, both with and without resetLoading in between, and expect GONE and then VISIBLE. It should also check that a LoaderTextView body and a LoaderImageView icon are VISIBLE right after resetLoading.

@@ -70,9 +70,17 @@
         // ImageView fields are left as they are.
         findViewById<View>(R.id.layoutLoadingAds)?.visibility = View.VISIBLE
         (findViewById<View>(R.id.primary) as? LoaderTextView)?.resetLoader()
-        (findViewById<View>(R.id.body) as? LoaderTextView)?.resetLoader()
+        // The last ad may have hidden the body or the icon, so both are shown again; otherwise
+        // their placeholders would be missing.
+        (findViewById<View>(R.id.body) as? LoaderTextView)?.let {
+            it.visibility = View.VISIBLE
+            it.resetLoader()
+        }
         (findViewById<View>(R.id.cta) as? LoaderTextView)?.resetLoader()
-        (findViewById<View>(R.id.icon) as? LoaderImageView)?.resetLoader()
+        (findViewById<View>(R.id.icon) as? LoaderImageView)?.let {
+            it.visibility = View.VISIBLE
+            it.resetLoader()
+        }
     }
 
     fun setNativeAd(nativeAd: NativeAd) {
@@ -95,10 +103,12 @@
             adView.callToActionView = it
         }
         findViewById<ImageView>(R.id.icon)?.let {
-            val icon = nativeAd.icon
+            val drawable = nativeAd.icon?.drawable
+            if (drawable != null) it.setImageDrawable(drawable)
             // When there is no icon drawable, the view is hidden with GONE but is still registered
-            // as the icon view below.
-            if (icon?.drawable != null) it.setImageDrawable(icon.drawable) else it.visibility = View.GONE
+            // as the icon view below. VISIBLE is set as well, because an earlier ad without an
+            // icon may have hidden the view.
+            it.visibility = if (drawable != null) View.VISIBLE else View.GONE
             adView.iconView = it
         }
         findViewById<MediaView>(R.id.media_view)?.let { adView.mediaView = it }
